The item configuration screen has six text fields spread over a wide panel, but there is no keyboard way to move between them. Once a field has focus, every key, Tab included, goes only to that field, so filling in several fields means reaching for the mouse each time. Tab should move to the next field and Shift+Tab to the previous one, in the order the fields appear on screen, wrapping at the ends. With no field focused, Tab should start at the first field. A field that has focus should keep it when the window is resized.

Today m_7933_ handles key code 256 first and then walks the six fields in a fixed order: nu_setting, kcname, color, style, idesc, idslot. The first field whose m_93696_ reports focus gets the key through its own m_7933_, and that result is returned as is. Only when no field is focused does the key reach super.m_7933_. So while a field has focus, Tab (key code 258) is handed to that EditBox and nothing else sees it. Whatever the box does with it, the result goes straight back out and the superclass never gets a turn. In practice a Tab press inside a field moves nowhere, and the player has to click the next field.

The check order in m_7933_ also does not match how the fields sit on the panel. That order comes from creation order in m_7856_, not from position. By their offsets, kcname (-92, +17) and idesc (+97, +17) share the top row, then color (+71), style (+98), nu_setting (+152) and idslot (+179) follow downwards. A sensible Tab order reads the panel left to right, then top to bottom: kcname, idesc, color, style, nu_setting, idslot. That is the order a user sees, and it differs from the key dispatch order, so I keep a separate array for it instead of reusing the if chain.

I store that order in a private EditBox array filled in m_7856_ right after idslot is registered. m_7856_ builds every field, so the array has to be built there too. That way it always points at the current field objects, even if m_7856_ runs again. A single array also gives Tab handling and resize handling one source of truth for field order.

For the key itself, I check 258 right after the Escape check and before the focused-field dispatch, and always consume it. The shift state comes from the third parameter, c, which carries the modifier bits. Bit 1 is the shift bit, so (c & 1) != 0 means Shift+Tab. Reading the bit from the parameter avoids calling anything the file does not already reach.

I considered intercepting Tab only when a field is focused and letting the superclass handle it otherwise. That keeps one more path as it is today, but the result would depend on whatever generic navigation the superclass has. It would probably also visit the buttons in registration order, which is not the order the task asks for. Since consuming Tab always gives predictable behaviour, I take that route. With no field focused, Tab now lands on kcname and Shift+Tab on idslot, instead of going to super.m_7933_. This is a visible change and the task names it.

Moving focus goes through this.m_7522_, the container's focus setter, rather than toggling focus flags on the boxes one by one. The setter probably clears focus on the previously focused child and records the new one. That keeps the screen's idea of focus in line with the boxes, so the existing m_93696_ checks in m_7933_ then send typed keys to the newly focused field. Toggling the boxes directly could leave the screen's record pointing at the old field, and the next mouse or key event could bring it back.

Two small helpers do the work. focusedFieldIndex scans the array and returns the index of the first focused field, or -1 if none is. cycleFieldFocus takes a backwards flag. With no field focused it picks index 0, or the last index when going backwards. Otherwise it adds one, or adds count minus one, modulo the array length, so the order wraps in both directions without a negative remainder.

Two examples. With kcname focused and plain Tab pressed, the present code hands 258 to kcname.m_7933_, returns its result, and focus stays on kcname. Under the new lines, focusedFieldIndex gives 0, the next index is (0 + 1) % 6 = 1, and idesc gets focus. With kcname focused and Shift+Tab, c has bit 1 set, the next index is (0 + 6 - 1) % 6 = 5, and focus wraps to idslot. With idslot focused and plain Tab, (5 + 1) % 6 = 0 brings focus back to kcname.

Resizing is the second place focus can be lost. m_6574_ already saves the six texts before super.m_6574_ and writes them back afterwards, in case the fields are rebuilt in between. If they are, the new boxes start unfocused and the player's place is gone. I record focusedFieldIndex alongside the texts. After the texts are restored, if the index is 0 or more, I focus the field at that index in the array. Because m_7856_ refills the array, the index then points at the matching new field, and the same focus setter keeps the screen consistent. If nothing was focused, nothing changes. I also extend the comment there so it covers focus as well as text.

Edge cases. Escape still wins because its check stays first, so it closes the screen as before. Keys other than 258 take exactly the path they do today. Tab is never sent to any field now, which is fine since none of them expects a tab character. Tab never lands on the nine buttons. They stay reachable by mouse, and their actions, indices and messages are untouched. updateMenuState, the responders and menuStateUpdateActive are not involved, because a focus change does not change any text and so sends nothing.

Comments need care. The class comment says what the screen offers, so it gets a sentence on Tab and Shift+Tab cycling and on the visual order. The key handler gets a comment saying Tab is consumed before the focused-field dispatch, so the existing comment about dispatch order stays true for every other key. The new array's doc comment records where it is filled and why its order differs from the dispatch order.

A test should check these cases. With nothing focused, Tab focuses kcname and Shift+Tab focuses idslot. Going forward from idslot wraps to kcname, and going backwards from kcname wraps to idslot. After a Tab, exactly one field reports m_93696_ and typed characters reach it. Escape still closes the screen while a field is focused. A field focused before a resize is focused after it with its text intact, and a screen with no field focused stays that way after a resize.

@@ -6,7 +6,9 @@
  * button sends an ItemConfigurationMenuButtonMessage with its own index (0 to 8) and the stored x,
  * y, z to the server, and also runs handleButtonAction locally with the same values. m_7856_
  * creates every field, so it must run before the render, key, resize and tick methods that
- * dereference them.
+ * dereference them. Tab moves focus to the next text field and Shift+Tab to the previous one, in
+ * the order the fields sit on the panel (left to right, then top to bottom), wrapping at both
+ * ends; a focused field keeps its focus across a resize.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -39,6 +41,12 @@
 	 * that incoming values are not sent out again.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The six fields in the order Tab moves through them: left to right, then top to bottom, as they
+	 * sit on the panel. This differs from the order m_7933_ checks them in. Filled in m_7856_ right
+	 * after the fields are created, so it always refers to the current field objects.
+	 */
+	private EditBox[] fieldFocusOrder;
 
 	private EditBox nu_setting;
 	private EditBox kcname;
@@ -127,6 +135,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Tab (258) moves focus along fieldFocusOrder, backwards when bit 1 of the modifiers (shift)
+		// is set. It is consumed here, before the focused-field dispatch below, so no field sees it.
+		if (key == 258) {
+			cycleFieldFocus((c & 1) != 0);
+			return true;
+		}
 		// Only the first focused field in this fixed order gets the key, and its return value is
 		// returned as is; with no field focused the key goes to the superclass.
 		if (nu_setting.m_93696_())
@@ -144,17 +158,47 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the index in fieldFocusOrder of the first focused field, or -1 when no field has focus.
+	 */
+	private int focusedFieldIndex() {
+		for (int i = 0; i < fieldFocusOrder.length; i++) {
+			if (fieldFocusOrder[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the next field in fieldFocusOrder, or the previous one when backwards is true, wrapping
+	 * at both ends. With no field focused, it starts at the first field, or at the last one when
+	 * going backwards.
+	 */
+	private void cycleFieldFocus(boolean backwards) {
+		int count = fieldFocusOrder.length;
+		int current = focusedFieldIndex();
+		int next;
+		if (current < 0) {
+			next = backwards ? count - 1 : 0;
+		} else {
+			next = backwards ? (current + count - 1) % count : (current + 1) % count;
+		}
+		// Goes through the screen's focus setter so the previously focused field loses focus too.
+		this.m_7522_(fieldFocusOrder[next]);
+	}
+
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The six values are read before the superclass call and written back after it, so the
-		// text shown after a resize matches what was typed before it, even if the fields are
-		// rebuilt in between.
+		// The six values and the position of the focused field are read before the superclass call
+		// and restored after it, so the text and focus after a resize match what they were before
+		// it, even if the fields are rebuilt in between.
 		String nu_settingValue = nu_setting.m_94155_();
 		String kcnameValue = kcname.m_94155_();
 		String colorValue = color.m_94155_();
 		String styleValue = style.m_94155_();
 		String idescValue = idesc.m_94155_();
 		String idslotValue = idslot.m_94155_();
+		int focusedIndex = focusedFieldIndex();
 		super.m_6574_(minecraft, width, height);
 		nu_setting.m_94144_(nu_settingValue);
 		kcname.m_94144_(kcnameValue);
@@ -162,6 +206,9 @@
 		style.m_94144_(styleValue);
 		idesc.m_94144_(idescValue);
 		idslot.m_94144_(idslotValue);
+		// fieldFocusOrder is refilled by m_7856_, so the saved index points at the matching field.
+		if (focusedIndex >= 0)
+			this.m_7522_(fieldFocusOrder[focusedIndex]);
 	}
 
 	@Override
@@ -232,6 +279,9 @@
 		});
 		idslot.m_257771_(Component.m_237115_("gui.scpfr.item_configuration_menu.idslot"));
 		this.m_7787_(idslot);
+		// Tab order by position: the +17 row left to right (kcname, idesc), then color, style,
+		// nu_setting and idslot going down.
+		fieldFocusOrder = new EditBox[] { kcname, idesc, color, style, nu_setting, idslot };
 		// The index passed here and to handleButtonAction must be the same in both calls and
 		// distinct from every other button. 0 to 8 are used, in creation order.
 		button_back = Button.m_253074_(Component.m_237115_("gui.scpfr.item_configuration_menu.button_back"), e -> {
